The cached OT list, IVR options and last-update date are kept in memory however the session changes. When one installer logs out and another logs in in the same process, or the company code changes, the OT list screen probably still finds a non-empty list and shows the previous installer's work orders. The IVR options carry over the same way. Cached data should belong to the installer and company it was loaded for. It should be dropped when either changes to a different value, including a logout that clears the company code. It should stay when the same installer signs in again.

This class is a bag of static fields with getters and setters. Three of them are not session identity but data loaded on behalf of a session: `sWiskiOts`, `sWiskiIVROptions` and `sLastUpdate`. Nothing links them to the identity fields `sInstaller` and `sCompanyCode`. `setInstaller` and `setCompanyCode` just overwrite the value. Whatever list was cached before stays in place.

That matters because of how the screens use the cache. The OT list screen tests `MemoryInfo.getWiskiOts() != null && !MemoryInfo.getWiskiOts().isEmpty()` and probably shows the cached list instead of fetching. The IVR options screen does the same with `getWiskiIVROptions()`. Session invalidation resets the company code, the last update date and the SMOT flag, but not the lists. So after installer "inst.42" loads its OTs, logs out, and "inst.57" logs in, the second installer probably sees the first one's work orders until something forces a reload. The header comment already frames the fields as the current session's data, so a stale list is a real inconsistency, not a matter of taste.

I want the cached data to follow its owner. The smallest rule that does this: whenever the installer or the company code moves from one known value to a different one, drop the three cached fields. I put the check in the two setters rather than asking every caller to remember a separate clear call. LoginShotActivity sets the installer and UserSessionUtils sets the company code and token. Either path reaching the setter is enough, so no caller needs to change.

Another approach would tag each cached list with the installer and company it was stored for, and have the getters return null on a mismatch. That is robust to setter order, but it changes what the getters return in a way that is harder to follow. It needs two more tag fields per list. It also makes `getLastUpdate` silently null while the field still holds a date. Clearing in the setters keeps the fields and the getters honest: what you read is what is stored.

What counts as a change of owner needs care. A move from null to a value must not clear anything. After a process restart every field starts empty and `loadUserSession` refills installer and company code from preferences. The caches are null at that point anyway, and treating that first assignment as "no change" keeps the rule simple. A move from a value to null does count. `invalidateUserSession` calls `setCompanyCode(null)`, and I want that to empty the caches, so logout now really drops the previous installer's lists. Setting the same value again, as when the same installer signs back in, leaves everything alone.

The installer field has a wrinkle. `getInstallerNumber` treats "inst.42" and "42" as the same installer by stripping the "inst." prefix. If the login screen stores one form and the preferences hold the other, a plain string comparison would clear the cache for what is really the same person. So I compare installers by their number. I pull the prefix into a constant and add a small null-safe helper that strips it for the comparison. `getInstallerNumber` keeps its own body and still calls `startsWith` on the raw field. That means it still throws on a null installer, as its comment warns, and I do not change that contract. The company code is compared as a plain string, since nothing suggests it has alternate forms.

The clearing itself becomes a public method. It nulls the OT list, the IVR options and the last update date. It leaves the session token, the SMOT flag and the location alone. The location belongs to the device, not to the installer, so it stays. The SMOT flag is part of the session and is already reset by invalidation and refilled from preferences. I make the method public because a screen that wants to force a reload, or a future logout path, can use it directly. That is also why its name is plain and describes what it drops.

Take two examples. With the present code, after `setInstaller("inst.42")` and `setWiskiOts(listA)` with three OTs, calling `setInstaller("inst.57")` leaves `getWiskiOts()` returning listA with its three entries. With the new rule, the installer keys are "42" and "57", they differ, and `getWiskiOts()` returns null, so the list screen fetches again. In the second example the installer goes from "inst.42" to "42" with listA cached. Both keys are "42", nothing is cleared, and listA is still returned under both versions.

Logout shows the other caller-visible difference. Today, with company code "C1" and listA cached, `setCompanyCode(null)` leaves listA in memory. After the change, "C1" to null counts as a change, so listA, the IVR options and the last update date are all dropped. Invalidation also sets the last update to null itself, which stays harmless.

One consequence to check is the OT list screen formatting `getLastUpdate()` with a date format. If a setter now nulls the date, formatting null would fail. Invalidation already nulls that field today, though, so that screen probably formats only after it has reloaded and stored a new date. The caches going null in more situations should not reach a path that was safe before. Still, I want to confirm that screen sets the date right after `setWiskiOts`.

The IVR setter copies its argument into a new list and requires a non-null argument. `clearCachedData` writes null to the field directly rather than going through that setter, so the copy semantics and the null requirement stay as they are. I keep the existing comment there, which is still true. I only add a short note that the copy is also subject to owner changes. `setWiskiOts` gets a similar note, since it still stores the caller's list itself.

The comments must stay true. The header now says the cached lists and last update are dropped when the installer or company code changes to a different value. A short comment above the three cached fields says whom they belong to. The new setter comments state the null-to-value exception and the prefix equivalence, because those are the parts a reader would otherwise get wrong.

A test should pin down several cases. Changing the installer from "inst.42" to "inst.57" nulls all three cached fields. "inst.42" to "42" clears nothing. Null to "inst.42" clears nothing. A company code going from "C1" to "C2", or from "C1" to null, clears the caches. Setting the same company code again keeps them. `clearCachedData` leaves the token, the SMOT flag, latitude and longitude untouched. Since everything is static, each test must reset the fields first, for example by setting installer and company code to null. That works because null-to-value never clears, and with `clearCachedData` itself.

Thread safety stays out of this work. The location setters are called from a location callback and read from async tasks, but that is a separate concern. Here I only tie the cached data to the installer and company that loaded it.

@@ -2,7 +2,9 @@
  * Holds the current session and cached data in static fields, one copy per process, read and
  * written through plain getters and setters. Nothing here is persisted, so after a process restart
  * the fields start empty until UserSessionUtils.loadUserSession refills installer, company code,
- * token and SMOT flag from preferences.
+ * token and SMOT flag from preferences. The cached OT list, IVR options and last update date
+ * belong to the installer and company code they were loaded for, and are dropped as soon as
+ * either of those changes to a different value (including to null, as on logout).
  */
 package com.dranotor.shot.utils;
 
@@ -22,6 +24,11 @@
 	private static String sInstaller = null;
 	private static String sCompanyCode = null;
 	private static String sSessionToken = null;
+	private static final String INSTALLER_PREFIX = "inst.";
+	/*
+	 * Cached data for the current installer and company code; cleared by clearCachedData whenever
+	 * one of them is replaced by a different value.
+	 */
 	private static List<WiskiOT> sWiskiOts;
 	private static List<ShotIVROption> sWiskiIVROptions;
 	private static Date sLastUpdate;
@@ -47,21 +54,43 @@
 	public static String getInstallerNumber() {
 		String inst = sInstaller;
 		// Strip the "inst." prefix if present
-		if (inst.startsWith("inst.")) {
-			inst = inst.substring("inst.".length());
+		if (inst.startsWith(INSTALLER_PREFIX)) {
+			inst = inst.substring(INSTALLER_PREFIX.length());
 		}
 		return inst;
 	}
 
+	/**
+	 * Replacing the installer with a different one drops the cached data, because it was loaded
+	 * for the previous installer. "inst.42" and "42" count as the same installer, and setting the
+	 * first installer after a restart (from null) keeps the cache.
+	 */
 	public static void setInstaller(String installer) {
+		if (isOwnerChange(installerKey(sInstaller), installerKey(installer))) {
+			clearCachedData();
+		}
 		MemoryInfo.sInstaller = installer;
+	}
+
+	private static String installerKey(String installer) {
+		if (installer == null || !installer.startsWith(INSTALLER_PREFIX)) {
+			return installer;
+		}
+		return installer.substring(INSTALLER_PREFIX.length());
 	}
 
 	public static String getCompanyCode() {
 		return sCompanyCode;
 	}
 
+	/**
+	 * Replacing the company code with a different one, or with null as on logout, drops the cached
+	 * data; setting it from null or to the same value keeps the cache.
+	 */
 	public static void setCompanyCode(String companyCode) {
+		if (isOwnerChange(sCompanyCode, companyCode)) {
+			clearCachedData();
+		}
 		MemoryInfo.sCompanyCode = companyCode;
 	}
 
@@ -77,6 +106,10 @@
 		return sWiskiOts;
 	}
 
+	/**
+	 * Stores the list for the current installer and company code; it is kept until one of them
+	 * changes or clearCachedData is called.
+	 */
 	public static void setWiskiOts(List<WiskiOT> wiskiOts) {
 		MemoryInfo.sWiskiOts = wiskiOts;
 	}
@@ -89,6 +122,10 @@
 		return sWiskiIVROptions;
 	}
 
+	/**
+	 * Stores a copy of the options for the current installer and company code; it is kept until
+	 * one of them changes or clearCachedData is called.
+	 */
 	public static void setWiskiIVROptions(List<ShotIVROption> sWiskiIVROptions) {
 		// Copies into a new ArrayList, so later changes to the caller's list do not reach the
 		// stored one, unlike setWiskiOts, which keeps the caller's list itself; the argument must
@@ -99,6 +136,28 @@
 
 	public static void setLastUpdate(Date lastUpdate) {
 		MemoryInfo.sLastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Drops the cached OT list, IVR options and last update date. Session token, SMOT flag and
+	 * location are left untouched. Called when the installer or company code changes, and usable
+	 * directly when the cached lists must be reloaded.
+	 */
+	public static void clearCachedData() {
+		sWiskiOts = null;
+		sWiskiIVROptions = null;
+		sLastUpdate = null;
+	}
+
+	/**
+	 * A known value replaced by a different one, or by null, is a change of owner; a first
+	 * assignment from null is not.
+	 */
+	private static boolean isOwnerChange(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
 	}
 
 	public static Boolean getSmot() {
